When a server's version has no exact snapshot, the selection only says that the match is not exact. A caller cannot tell whether it got a snapshot from the server's own major.minor line, one from a different line, or just the default because the version was missing or unparseable. Please have the selection report which of these cases applies, so that callers can judge how far to trust the metadata. Snapshot choice and the existing exact flag must not change.

forServerVersion ends in one of several quite different situations, but Selection carries only a snapshot and the exact boolean. If parseVersion yields nothing, or raw is null, the method returns the default with exact = false. If the server's major.minor line has snapshots, one of those is served. If the line is empty, the choice falls back to the newest snapshot not above the server, and then to the oldest one. All inexact outcomes look the same to the caller, although a neighbour within the same line is much better evidence than a guess from another line.

Suppose a dialect has snapshots 24.3.1 and 24.8.2, with 24.8.2 as the default, and parseVersion reads these plain three-part strings as releases. Today the server strings "24.8.5" and "25.1.0", as well as a null string, all give the 24.8.2 snapshot with exact = false. Afterwards the snapshot and the flag are the same in all three cases, but match is SAME_LINE for "24.8.5", OTHER_LINE for "25.1.0" and UNKNOWN for null. The string "24.8.2" still gives exact = true, now together with EXACT.

The information already exists inside the method, because line says whether the server's major.minor line has any snapshot. A caller could try to rebuild it by parsing the raw string again and comparing it with the snapshot's version, but that would duplicate the selection rules and could drift away from them. I therefore classify the result where the choice is made. An enum suits this better than a second boolean, because there are four outcomes and only one of them is exact. The exactness condition keeps its current form and is tested first, and exact is then derived from match, so the two cannot disagree in what forServerVersion returns.

The prerelease case needs care. A prerelease server whose number equals that of a snapshot is not exact today, and that stays so. It now gets SAME_LINE, since the snapshot does belong to its line. SAME_LINE also covers a server older than every snapshot in its line, where the line's oldest snapshot is served. The enum therefore describes the line and does not say whether the snapshot is older or newer than the server. A caller who needs that direction would need something further, which I leave out.

Selection is a data class, so I add match as the last component. Property access and destructuring into snapshot and exact keep working. I also keep a two-argument constructor, which maps exact = true to EXACT and anything else to UNKNOWN, because nothing more can be claimed there. Some effects remain visible: match takes part in equals, hashCode and toString, and the generated copy method gets a third parameter, so code compiled against the old copy would have to be recompiled. Also, copy(exact = ...) does not adjust match. The test helper that reads snapshot.engineVersion and exact from the result is unaffected.

Tests should pin one server version per enum value, plus the prerelease of a captured version, which must give SAME_LINE and exact = false. A server below its line's oldest snapshot should also give SAME_LINE, and an unparseable string should give UNKNOWN just as null does. Each case should also assert the chosen snapshot, so that the classification is shown not to influence the choice.

@@ -40,7 +40,7 @@
     fun forServerVersion(raw: String?): Selection {
         // A null or unparseable version string gets the default, never marked exact.
         val version = raw?.let { parseVersion(it) }
-            ?: return Selection(default, exact = false)
+            ?: return Selection(default, exact = false, match = Match.UNKNOWN)
         val line = snapshots.filter { it.version.majorMinor == version.number.majorMinor }
         // Newest snapshot in the server's major.minor line not above it, then that line's oldest,
         // then the newest overall not above it, then the oldest.
@@ -48,10 +48,35 @@
             ?: line.firstOrNull()
             ?: snapshots.lastOrNull { it.version <= version.number }
             ?: snapshots.first()
-        // A prerelease server never counts as an exact match.
-        return Selection(chosen, !version.prerelease && chosen.version.compareTo(version.number) == 0)
+        val match = when {
+            // A prerelease server never counts as an exact match.
+            !version.prerelease && chosen.version.compareTo(version.number) == 0 -> Match.EXACT
+            line.isNotEmpty() -> Match.SAME_LINE
+            else -> Match.OTHER_LINE
+        }
+        return Selection(chosen, exact = match == Match.EXACT, match = match)
     }
 
-    /** The snapshot chosen for a server version, and whether it matched exactly. */
-    data class Selection(val snapshot: MetadataSnapshot, val exact: Boolean)
+    /** The snapshot chosen for a server version, whether it matched exactly, and how closely. */
+    data class Selection(
+        val snapshot: MetadataSnapshot,
+        val exact: Boolean,
+        val match: Match,
+    ) {
+        /** Without a [match], an inexact selection claims nothing about closeness. */
+        constructor(snapshot: MetadataSnapshot, exact: Boolean) :
+            this(snapshot, exact, if (exact) Match.EXACT else Match.UNKNOWN)
+    }
+
+    /** How the chosen snapshot relates to the server version. */
+    enum class Match {
+        /** The snapshot has the version of the server, which is a release. */
+        EXACT,
+        /** The snapshot is from the server's major.minor line, but not an exact match. */
+        SAME_LINE,
+        /** The server's major.minor line has no snapshot, so another line's is served. */
+        OTHER_LINE,
+        /** The server version is missing or unparseable, so the relation is not known. */
+        UNKNOWN,
+    }
 }
